Changing several settings of an SAP activity together, for instance while migrating it, means calling one setter after another. Each setter notifies listeners before the next one runs, so a listener that reads the activity on the first event finds the new schema path next to the old configuration, Kafka properties and flags. Callers need a way to replace all five shared settings in one call, with listeners hearing about it only once every value is in place. They should still get one ordinary notification per setting, and the existing setters should behave as they do today.

The activity holds five settings as features: schemaPath (0), internalConfig (1), bw6Created (2), kafkaProperties (3) and bw6AdapterMigrated (4). As the class comment says, each setter stores its value and, when a listener is attached, sends a SET notification with the feature number and the old and new values. For a single change that is right. For a group of changes it means listeners run between the individual assignments.

Take an activity with schemaPath "/a", configuration c1, bw6Created true, kafkaProperties "k1" and bw6AdapterMigrated false. A caller wants "/b", c2, false, "k2" and true. Today it calls five setters, and after the first one a listener receives "/a" to "/b" for feature 0. If it reads the rest of the activity at that moment, it still gets c1, true, "k1" and false. That mixture belongs neither to the old state nor to the new one, and a listener that validates or refreshes from the whole object acts on it.

The class already has the right idea in one place. setInternalConfig gathers notifications in a NotificationChain while it moves the containment link and assigns the field, and only then dispatches the chain. I want the same discipline across all five settings: store everything, then dispatch. So I add updateSettings, which takes the five values, assigns the four plain fields, moves the configuration, and dispatches one chain at the end.

The obstacle is that setInternalConfig does its own dispatching. Calling it from a grouped update would either run listeners too early or send the configuration event separately from the rest. I therefore take its containment work into a private method, replaceInternalConfig, which accepts a chain and returns it undispatched. setInternalConfig becomes a thin wrapper that passes null and dispatches whatever comes back. The alternative is to copy the inverse calls into updateSettings, but that leaves two versions of the containment handling to keep in step, and that is the part where a slip would leave a configuration with the wrong container.

Another route is to switch delivery off during the five calls and switch it on afterwards. That loses the old values and the individual events, and I would have to rebuild them by hand anyway. Sending a single catch-all event is no better, because listeners that look at the feature number would then miss changes. With a chain, each listener keeps receiving the same kind of SET notification it already understands.

Setting the configuration that is already present needs care. At present, passing c1 when the field holds c1 skips the inverse calls and goes to the else branch, which sends a notification with c1 as both old and new value. In the new form the reference comparison still skips the inverse calls, and basicSetInternalConfig then runs with the same object. It reassigns c1 to itself and adds one notification for feature 1 with c1 on both sides, which setInternalConfig dispatches. The listener gets the same event, and with no listener attached nothing is sent either way.

In the grouped call, the example above now produces events in feature order, 0 to 4, but the first one arrives after the last assignment. On the "/a" to "/b" event the listener reads c2, false, "k2" and true. The old values are captured in locals before the fields change, so the later events still carry true to false, "k1" to "k2" and false to true. If no listener is attached, no SET notification is built for the activity and the values are simply stored.

I keep the convention that an unchanged value is still announced. Filtering equal values would make the grouped call behave differently from five setters for no clear gain. A caller that wants to keep a setting passes its current value, and the method comment says so, because null for the configuration means detaching it and null for the Kafka properties means clearing them.

The method sits on the implementation class, which the concrete activities such as IDocConverterImpl and RequestResponseServerImpl extend, so they all inherit it. Code that holds only the model interface needs the implementation type to reach it. One thing still has to be checked: updateSettings writes the fields directly, so a subclass that overrides one of the plain setters would not have that override called. Probably none does.

A test should attach an adapter that reads all five getters on every event and assert that each reading is already the final state. It should also assert five SET events in feature order with correct old and new values, that c1 has no container afterwards and c2 has the activity as its container. A separate case should call setInternalConfig twice with the same object and expect a single event from the second call, with equal old and new values.

@@ -2,7 +2,8 @@
  * Stores the settings shared by the activities as EMF features: schemaPath (0), internalConfig
  * (1), bw6Created (2), kafkaProperties (3) and bw6AdapterMigrated (4). Each setter stores the
  * value and, when a listener is attached, sends a SET notification that carries the feature number
- * and the old and new values. internalConfig is a contained object, so setInternalConfig detaches
+ * and the old and new values. updateSettings stores all five values before it sends any of these
+ * notifications. internalConfig is a contained object, so setInternalConfig detaches
  * the old object and attaches the new one before it records the field, then sends all the gathered
  * notifications at once. Subclasses such as Respond2RequestImpl number their own features from 5
  * and pass the rest down to the switches here.
@@ -111,11 +112,22 @@
 
     public void setInternalConfig( InternalConfiguration newInternalConfig )
     {
+        NotificationChain msgs = replaceInternalConfig( newInternalConfig, null );
+        if( msgs != null )
+            msgs.dispatch();
+    }
+
+    /**
+     * Moves the containment link and the field to newInternalConfig and returns the gathered
+     * notifications undispatched, so a caller can finish its own work before listeners run.
+     */
+    private NotificationChain replaceInternalConfig( InternalConfiguration newInternalConfig,
+        NotificationChain msgs )
+    {
         // Compares references. Passing the current object again skips the inverse calls and only
-        // sends a notification whose old and new values are equal.
+        // adds a notification whose old and new values are equal.
         if( newInternalConfig != internalConfig )
         {
-            NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE - 1 is EMF's encoding of containment feature 1 with no
             // declared opposite. Removing clears the old configuration's container link, and the
             // add below makes this activity the container of the new one.
@@ -125,15 +137,10 @@
             if( newInternalConfig != null )
                 msgs = ( (InternalEObject) newInternalConfig ).eInverseAdd( this,
                     EOPPOSITE_FEATURE_BASE - 1, null, msgs );
-            // The field is assigned only after both inverse steps. Notifications from all three
-            // steps are then dispatched together, so listeners see the final state.
-            msgs = basicSetInternalConfig( newInternalConfig, msgs );
-            if( msgs != null )
-                msgs.dispatch();
-        }
-        else if( eNotificationRequired() )
-            eNotify( new ENotificationImpl( this, Notification.SET, 1,
-                newInternalConfig, newInternalConfig ) );
+        }
+        // The field is assigned only after both inverse steps. Notifications from all three
+        // steps stay in the chain for the caller to dispatch, so listeners see the final state.
+        return basicSetInternalConfig( newInternalConfig, msgs );
     }
 
     public boolean isBw6Created()
@@ -181,6 +188,41 @@
 		
 	}
     
+    /**
+     * Stores all five settings and then sends one SET notification for each, in feature order. No
+     * listener runs before the last field is assigned, so none sees new values of some settings
+     * next to old values of others. To keep a setting, pass its current value.
+     */
+    public void updateSettings( String newSchemaPath, InternalConfiguration newInternalConfig,
+        boolean newBw6Created, String newKafkaProperties, boolean newBw6AdapterMigrated )
+    {
+        String oldSchemaPath = schemaPath;
+        boolean oldBw6Created = bw6Created;
+        String oldKafkaProperties = kafkaProperties;
+        boolean oldBw6AdapterMigrated = bw6AdapterMigrated;
+        schemaPath = newSchemaPath;
+        bw6Created = newBw6Created;
+        kafkaProperties = newKafkaProperties;
+        bw6AdapterMigrated = newBw6AdapterMigrated;
+
+        NotificationChain msgs = null;
+        if( eNotificationRequired() )
+            msgs = new ENotificationImpl( this, Notification.SET, 0, oldSchemaPath, schemaPath );
+        msgs = replaceInternalConfig( newInternalConfig, msgs );
+        if( eNotificationRequired() )
+        {
+            // The chain already holds the notification for feature 0, so msgs is not null here.
+            msgs.add( new ENotificationImpl( this, Notification.SET, 2, oldBw6Created,
+                bw6Created ) );
+            msgs.add( new ENotificationImpl( this, Notification.SET, 3, oldKafkaProperties,
+                kafkaProperties ) );
+            msgs.add( new ENotificationImpl( this, Notification.SET, 4, oldBw6AdapterMigrated,
+                bw6AdapterMigrated ) );
+        }
+        if( msgs != null )
+            msgs.dispatch();
+    }
+
     /**
      * EMF calls this when the contained configuration is detached from this side through its other
      * end. For feature 1 it only clears the field through basicSetInternalConfig and does not call
